The language sheet passes a picked filter to BroadcastViewModelImpl and then closes, but the screen that opened it is never told how the sheet ended. If the user presses back or taps outside, the opener gets no signal at all, so it cannot go back to its own menu or tell a cancelled visit from a completed one. An opener should be able to ask to be told whether a language was picked or the sheet was cancelled, and this should still work after a rotation. Openers that do not ask must see no difference.

The only thing that leaves this sheet today is the filter itself. The observer in onViewCreated calls setLanguageFilter on the activity-scoped view model and then dismisses the dialog. When the user backs out instead, the observer never runs, and the companion object is empty, so there is no agreed way for an opener to ask for more. An opener could watch the shared view model, but that only covers the case where something was picked. The cancelled case leaves no trace there.

The existing caller, BroadcastOptionFragment, constructs the fragment with its no-argument constructor and shows it on the activity's supportFragmentManager. That has to keep compiling and behaving as it does, so the report must be opt-in. I add a newInstance factory to the companion object that takes a request key, and I leave the plain constructor alone. A sheet built without a key finds none in its arguments and reports nothing.

I choose the fragment result API over a callback property. A lambda set on the instance would be lost when the activity is recreated, because the framework builds a new fragment through the empty constructor and the lambda is not restored with it. Arguments are restored, so a request key stored there survives rotation. The opener registers its listener against the same key each time it is created, and the two sides find each other again without holding references.

For the cancelled case I override onCancel rather than onDismiss. DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation, and it calls it after a successful pick too. Reporting from there would need a flag for the pick and a check for configuration changes. onCancel runs when the user presses back or touches outside the sheet, and dialog.dismiss() does not trigger it. The two endings therefore stay separate without any extra state in the fragment.

In the observer, the report goes between setLanguageFilter and dialog?.dismiss(). Placing it after setLanguageFilter means a listener that reads the activity view model in response runs only once the new filter has been handed over. Placing it before the dismissal means the fragment is still attached when parentFragmentManager is read. The result carries only a boolean, because the filter already has its own route through the view model and a second copy in a Bundle could drift from it.

Take an opener that uses the key "pick_language". If the user picks a language, the present lines update the view model and close the sheet, and that is all. With the new lines the opener also receives a Bundle in which "language_selected" is true. If the user presses back, the present lines tell the opener nothing, whereas the new ones deliver the same key with false. With the plain constructor, arguments is null, reportResult returns at its first line, and both endings look exactly as they do now.

There are some limits I want to state in the comments. If other code calls dismiss() on the sheet directly, no result is sent, because that is neither a pick nor a cancellation by the user, and the code that closed it already knows. The result is also delivered through the fragment manager that shows the sheet. A listener must therefore be registered on that same manager, which for the existing way of showing it is the activity's supportFragmentManager and not a child manager of the opening fragment.

Besides the factory, the result key has to be public so that openers do not repeat the string, while the argument key stays private because only this class reads it. The override needs an import for DialogInterface. The header comment describes how the sheet behaves from start to finish, so it should mention the optional result, and the comment above the observer needs the extra step as well. The onStart window code is unaffected.

A test should open the sheet through newInstance with a listener registered on the same manager. It should check for true after a filter is emitted and for false after the dialog is cancelled, with exactly one result in each case. It should also recreate the activity while the sheet is open, check that the recreation itself sends nothing, and then check that a cancellation still arrives under the original key. A last case should use the plain constructor and confirm that setLanguageFilter is still called, that the sheet closes, and that no result is set.

@@ -2,10 +2,12 @@
  * Shows a non-draggable bottom sheet for picking a language filter, whose layout is bound to a
  * fragment-scoped LanguageFilterViewModel. When that view model emits a filter, the value is
  * passed to the activity-scoped BroadcastViewModelImpl and the sheet closes. onStart then adjusts
- * the dialog window.
+ * the dialog window. An opener that supplies a request key through newInstance also receives a
+ * fragment result telling whether a filter was picked or the sheet was cancelled.
  */
 package o
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,9 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emitted filter is forwarded, and the sheet then dismisses itself.
+        // Each emitted filter is forwarded and reported to an opener that asked for a result,
+        // and the sheet then dismisses itself.
         languageViewModel.value.languageFilter.observe(this) {
             validateViewModel.value.setLanguageFilter(it)
+            reportResult(languageSelected = true)
             dialog?.dismiss()
         }
     }
@@ -61,7 +65,28 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomBottomSheetDialogFragmentTheme)
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Boolean in the fragment result: true when a filter was picked, false when the user
+         * cancelled the sheet.
+         */
+        const val RESULT_LANGUAGE_SELECTED = "language_selected"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that reports how it ended under [requestKey]. The listener must be
+         * registered on the fragment manager that shows the sheet. Calling dismiss() from
+         * outside reports nothing.
+         */
+        fun newInstance(requestKey: String): BroadcastOptionSelectLanguageFragment {
+            return BroadcastOptionSelectLanguageFragment().apply {
+                // Kept in the arguments, so the key survives a recreation of the activity.
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -74,4 +99,19 @@
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
+
+    // Unlike onDismiss, this does not run after a pick or when the activity is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(languageSelected = false)
+    }
+
+    /**
+     * Tells the opener how the sheet ended. Does nothing when no request key was supplied.
+     */
+    private fun reportResult(languageSelected: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_LANGUAGE_SELECTED, languageSelected) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
